The vibration helper can only switch the motor on for a fixed time or run an on/off pattern, always at the device's default strength. Callers that want a soft tap or a pattern that ramps up or down have no way to say how strong each pulse should be. Please add a way to vibrate once at a chosen strength, and to run a pattern with a strength per step. Devices without amplitude control, or older than Android 8.0, should still vibrate as they do today. The existing calls must keep their behaviour.

Each of the three public methods looks up the vibrator the same way. On API level S and newer it asks the system for the vibrator manager and takes its default vibrator. Below S it casts the system service to `Vibrator` directly. Then it calls one of the legacy entry points: `vibrate(long)`, `vibrate(long[], int)` or `cancel()`. Those legacy calls carry no amplitude at all, so the motor always runs at whatever the platform treats as default strength. Since Android 8.0 the platform has offered `VibrationEffect`, where a one-shot or a waveform carries amplitudes from 1 to 255, or `DEFAULT_AMPLITUDE`, with 0 meaning off inside a waveform. The helper never uses it, and that is the gap.

I add two public overloads next to the ones they extend: `vibrate(Application, long, int amplitude)` and `vibratePattern(Application, long[], int[] amplitudes, int repeat)`. The existing signatures stay as they are. `vibrate(application, j)` and `cancelVibration(application)` from the SDK wrapper resolve exactly as before, and so does the three-argument `vibratePattern` call from the ad manager. A test that checks the stack trace's top class name is not affected either, since no existing method body changes.

The new methods need the same vibrator lookup. Copying that block a fourth and fifth time would be silly, so I put it into a private `resolveVibrator` that repeats the existing S/pre-S branch line for line, including the same `checkNotNullExpressionValue` and `checkNotNull` calls. I leave the three old methods alone instead of pointing them at the helper. The task is a feature, and rewriting working bodies would also change what their stack frames look like. A second private helper, `normalizeAmplitude`, turns a caller's value into one the platform accepts. `DEFAULT_AMPLITUDE` passes through untouched. Anything else is clamped to the range from a minimum up to 255. If the clamped value is positive and `hasAmplitudeControl()` is false, it falls back to `DEFAULT_AMPLITUDE`. The minimum is 1 for one-shots, because `createOneShot` rejects 0, and 0 for waveforms, where 0 is a legitimate "off" segment. `hasAmplitudeControl` only exists from API 26, and the helper is only ever reached inside the `VERSION_CODES.O` branch.

There are a few edge cases. `createOneShot` throws on a non-positive duration, while the legacy `vibrate(long)` does not. To stay forgiving, the amplitude overload returns early when `durationMs <= 0`. `createWaveform` throws when the timings and amplitudes arrays differ in length. Below O, though, the amplitudes are simply ignored and the pattern goes to `vibrate(pattern, repeat)`. A mismatch would therefore pass on old devices and fail on new ones. I check the lengths up front and throw `IllegalArgumentException` on every API level, so a caller bug shows up consistently. On pre-O devices the legacy pattern reads as alternating off/on segments. So a caller who writes amplitudes like 0, 255, 0, 255 gets the same rhythm everywhere and the strength only where the platform supports it.

Here is an example. With the present code, a caller who wants a gentle 200 ms tap can only call `vibrate(application, 200)` and gets full default strength. Under the new code, `vibrate(application, 200, 80)` on an API 30 device with amplitude control plays a 200 ms one-shot at 80. On a device without amplitude control it plays the same one-shot at `DEFAULT_AMPLITUDE`, and on API 25 it falls back to `vibrate(200)`. A value of 400 is clamped to 255, and -7 is clamped to 1.

For the waveform, `vibratePattern(application, {0, 100, 50, 300}, {0, 60, 0, 255}, -1)` plays a soft 100 ms pulse, a 50 ms gap and a strong 300 ms pulse once, on O and later. On older devices the same call plays the old on/off rhythm without strength changes. Passing three amplitudes for four timings throws `IllegalArgumentException` on any version.

Tests should pin down several things. `normalizeAmplitude` must clamp at both ends, respect the per-kind minimum, and map to default without amplitude control. The length mismatch must throw before any vibrator call. A non-positive duration must be a no-op. The existing two- and three-argument methods must still reach the legacy `vibrate` calls unchanged.

@@ -4,12 +4,39 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VibratorHelper {
+
+    private static Vibrator resolveVibrator(Application application) {
+        Vibrator vibrator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Object manager = application.getSystemService(StringDecryptor.decrypt("", ""));
+            Intrinsics.checkNotNullExpressionValue(manager, StringDecryptor.decrypt("", ""));
+            vibrator = ((VibratorManager) manager).getDefaultVibrator();
+        } else {
+            Object service = application.getSystemService(StringDecryptor.decrypt("", ""));
+            Intrinsics.checkNotNullExpressionValue(service, StringDecryptor.decrypt("", ""));
+            vibrator = (Vibrator) service;
+        }
+        Intrinsics.checkNotNull(vibrator);
+        return vibrator;
+    }
+
+    private static int normalizeAmplitude(Vibrator vibrator, int amplitude, int min) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        int clamped = Math.max(min, Math.min(255, amplitude));
+        if (clamped > 0 && !vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return clamped;
+    }
 
     public static void cancelVibration(Application application) {
         Intrinsics.checkNotNullParameter(application, StringDecryptor.decrypt("", ""));
@@ -47,6 +74,19 @@
         vibrator.vibrate(durationMs);
     }
 
+    public static void vibrate(Application application, long durationMs, int amplitude) {
+        Intrinsics.checkNotNullParameter(application, StringDecryptor.decrypt("", ""));
+        if (durationMs <= 0) {
+            return;
+        }
+        Vibrator vibrator = resolveVibrator(application);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, normalizeAmplitude(vibrator, amplitude, 1)));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
+    }
+
     public static void vibratePattern(Application application, long[] pattern, int repeat) {
         Intrinsics.checkNotNullParameter(application, StringDecryptor.decrypt("", ""));
         Intrinsics.checkNotNullParameter(pattern, StringDecryptor.decrypt("", ""));
@@ -63,4 +103,23 @@
         Intrinsics.checkNotNull(vibrator);
         vibrator.vibrate(pattern, repeat);
     }
+
+    public static void vibratePattern(Application application, long[] pattern, int[] amplitudes, int repeat) {
+        Intrinsics.checkNotNullParameter(application, StringDecryptor.decrypt("", ""));
+        Intrinsics.checkNotNullParameter(pattern, StringDecryptor.decrypt("", ""));
+        Intrinsics.checkNotNullParameter(amplitudes, StringDecryptor.decrypt("", ""));
+        if (pattern.length != amplitudes.length) {
+            throw new IllegalArgumentException("pattern and amplitudes must have the same length");
+        }
+        Vibrator vibrator = resolveVibrator(application);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int[] levels = new int[amplitudes.length];
+            for (int i = 0; i < amplitudes.length; i++) {
+                levels[i] = normalizeAmplitude(vibrator, amplitudes[i], 0);
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, levels, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
 }
